The avatar tests only cover the path where everything goes right: the camera returns a photo and the crop screen returns a cropped image. Nothing checks what the info screen does when the user backs out of the camera or out of the crop screen. In that case no photo is written and no data intent comes back. The screen should then start nothing and stay open. Taking a photo again from the same screen should still reach the crop screen with the new file. These are everyday user actions, and they are where a null result most easily breaks the screen.

Today the avatar test does the whole camera dance inline. It clicks `user_info_one_headimage`, picks "拍一张" through `Sheets.choose`, and takes the started request from `getNextStartedActivityForResult`. It asserts `ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` path, writes a 40x30 PNG there and delivers `RESULT_OK`. Every result it delivers to the info screen is a success. The camera result is `RESULT_OK` with null data, and the crop result is whatever `ClipActivity` set after `clip_ok`.

A camera the user backs out of gives `RESULT_CANCELED`, and a crop screen closed without confirming gives the same with no data intent. No test covers either case. Those are the branches where a result handler is most likely to go wrong. It might open the crop screen for a file that was never written, or read a "path" extra from a null intent. It might also leave the stored photo location in a state that spoils the next attempt.

I want one more test that exercises both cancellations and then shows the screen still works. Opening the camera and writing a photo are now needed in two tests, so I am moving those two steps into small private helpers next to `shows`. The first helper opens the sheet, picks "拍一张", asserts the capture action and returns the request. The second writes a blank PNG of a given size to the request's `EXTRA_OUTPUT` path and returns that path. The existing avatar test keeps every assertion it had. The capture-action check now lives inside the helper that both tests call, so the check is not weakened. The comment about the 40x30 photo stays above the call that writes it.

I could instead call `imageFromCamara()` directly, as the recreated-screen test does. That skips the sheet, though, and the point here is the path a user takes. The recreated-screen test calls the method directly because its subject is saved state. Going through the avatar click keeps the new test honest about what a user sees.

The new test signs in, marks storage mounted as the other camera tests do, and builds the screen. It opens the camera and delivers `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult` returns null, which means no crop screen was started, and that the activity is not finishing. Under the present tests this situation never arises, so nothing is pinned down. Under the new test, a cancelled first request must start nothing.

Next the same activity opens the camera a second time. A 30x40 photo is written to the new request's output path and delivered with `RESULT_OK`. The screen must start `ClipActivity`, and the "path" extra must equal the path just written. I pick 30x40 rather than the 40x30 used elsewhere only so the second photo is clearly a different one. The assertions depend on the path, not the size. If the screen kept a stale location from the cancelled attempt, this equality would fail.

Finally the test delivers `RESULT_CANCELED` with null data to the crop request. It asserts that nothing further is started and the screen is still open. A cancelled crop carries no intent, so a handler that reads the cropped path without looking at the result code would throw here. I am deliberately not asserting anything about the upload or toasts in this case. The upload is asynchronous, so proving it did not happen would need a waiting helper whose timeout behaviour I would still have to check. The synchronous checks are enough to catch the failures that matter.

The only other change is importing `assertNull` into the static JUnit imports, kept in alphabetical order. The helpers use only types the file already imports: `ShadowActivity`, `Intent`, `Uri`, `MediaStore`, `FileOutputStream` and `Bitmap`. They are private and static, so no other test class depends on them. Nothing else in the existing tests changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
 				return text.equals(view.getText().toString());
 			}
 		};
+	}
+
+	/**
+	 * Opens the sheet from the avatar, picks "拍一张" (take a photo) and returns the camera request
+	 * the screen started.
+	 */
+	private static ShadowActivity.IntentForResult openCamera(UserInfoOneActivity activity) {
+		activity.findViewById(R.id.user_info_one_headimage).performClick();
+		Sheets.choose(activity, "拍一张");
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Writes a blank PNG of the given size where the camera request asked for the photo. */
+	private static String writePhoto(Intent camera, int width, int height) throws Exception {
+		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
 	}
 
 	@Test
@@ -106,16 +128,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<UserInfoOneActivity> controller = Robolectric.buildActivity(UserInfoOneActivity.class).setup();
 		UserInfoOneActivity activity = controller.get();
-		activity.findViewById(R.id.user_info_one_headimage).performClick();
-		// Picks "拍一张" (take a photo) in the sheet that opened from the avatar click.
-		Sheets.choose(activity, "拍一张");
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		FileOutputStream out = new FileOutputStream(photo);
+		ShadowActivity.IntentForResult camera = openCamera(activity);
 		// The 40x30 photo is written where the camera intent asked for it.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		String photo = writePhoto(camera.intent, 40, 30);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
 		// The camera result leads straight to the crop screen, which receives the same file path.
@@ -200,4 +215,30 @@
 		// crop screen.
 		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), clip.getStringExtra("path"));
 	}
+
+	@Test
+	public void aCancelledCameraOrCropLeavesTheScreenUsable() throws Exception {
+		signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoOneActivity activity = Robolectric.buildActivity(UserInfoOneActivity.class).setup().get();
+		ShadowActivity.IntentForResult first = openCamera(activity);
+		// Backing out of the camera gives no photo, so nothing is handed to the crop screen.
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		// A second try from the same screen still reaches the crop screen with the new photo.
+		ShadowActivity.IntentForResult second = openCamera(activity);
+		String photo = writePhoto(second.intent, 30, 40);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		Intent clip = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		assertEquals(photo, clip.getStringExtra("path"));
+
+		// Leaving the crop screen without confirming returns no data; the screen stays open and
+		// starts nothing else.
+		shadowOf(activity).receiveResult(clip, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+	}
 }
